The enum combo box renderer can paint a cell with what belongs to another item. When the model has no current enum, or that enum has no constraint, the cell keeps the previous text, warning icon and validity; a null value also keeps the previous colours. A user may then see an item flagged as invalid, or labelled with the wrong name, for no reason of its own.

Each cell should depend only on its own item and the enum in force. An item nothing can judge should show its own text as valid and without a warning, and a null value should appear as a blank row.

The renderer returns itself for every cell, so one label is painted again and again with different content. That only works if each call sets everything the cell shows. Here it does not: the text is set only in the innermost branch, after a value, an enum and a constraint have all been found, and the two flags are assigned only there as well. Whatever is missing on the way in is silently filled from the call before.

The flags make this worse because they are instance fields. When the enum is present but its constraint is null, the code still reaches setState, which then works from whatever the last judged item left behind. When the enum itself is null, setState is not reached, and the label simply keeps the icon and validity it had. So with a null constraint the label is not merely left untouched; an old verdict is actively applied again to a new item. The comment on the fields admits as much.

A concrete case: suppose the constraint judges an item "High" to be invalid and worth a warning, and the model then has no enum when "Low" is rendered. Under the present lines the colours are refreshed, but the text stays "High", and since setState is skipped the warning icon and the invalid state stay on the label too. Under the new lines the text becomes "Low", both local flags keep their starting values of true and false, and the cell is plain and valid.

The null value is the second case. Today the whole block is skipped, so after "High" was drawn as selected, a null value returns a label that still says "High" with the selection colours and its icon. Swing asks a combo box renderer for a null value when nothing is selected, so this is an ordinary call and not an abuse. With the new lines the colours follow isSelected for that call, the text is a single space, and the state is valid without warning.

I choose a space over an empty string for that row. A label with no text and no icon has a preferred height made up of little more than its border, and a combo box that measures its rows through the renderer could collapse such a row. A space looks just as blank while keeping the height of a text line. It goes into a small private constant with a comment, since a bare space in the middle of the method would look like a slip.

The smallest repair would be to reset the two fields at the top of the method and leave the nesting alone. That would cure the stale flags, but not the stale text or the null value, and it would leave fields that look like lasting state when they only matter during one call. Making them locals and handing them to setState as arguments removes the possibility of carrying over altogether. It also lets the nested conditions flatten into a single check that both a value and a constraint exist.

Valid without warning is the right neutral answer because it is what the fields already start out as: a renderer that has judged nothing yet reports exactly that. Marking an item as invalid when no constraint has said so would be a claim the code cannot support. The instanceof test on the enum goes away too, because the variable already has that type and the null check covers the one case in which the test could fail.

For an item that does have a constraint, the result should not move. The displayed string is still mapped back to a number through getValue, and isValid and isWarning are still asked with that number. I keep the order as well: colours first, then text, then the judgement, and finally setState. The order matters because setValid belongs to the base label and probably adjusts the appearance itself, so it has to keep coming after the plain colours. One small difference is that a null value now also reaches model.getEnum, which should be harmless for a getter.

What a user can notice is therefore limited to the cases that were wrong. An item shown while no enum or constraint is available gets its own name, where a fresh renderer used to show no text at all, and an empty selection looks empty. The method signature and the public colour constants stay as they are, and setState is private, so giving it parameters affects nobody else. The header comment and the one on the fields describe the old arrangement and have to change with it.

A test should reuse one renderer instance across calls, since a fresh one hides most of the fault. It should render an item that the constraint marks as a warning, then one with the enum gone, then one with an enum whose constraint is null, and expect the second and third to carry their own text and no icon. A null value after a selected warning item should give a single space, no icon and the unselected background. Finally, going back to the judged item should bring its warning icon back.

@@ -1,8 +1,8 @@
 /*
  * List cell renderer for an enum combo box that marks each item as valid or invalid and can add a
  * warning icon. It looks up the item's numeric value through the constraint of the model's current
- * enum, not through the item itself. The result is kept in the isValid and isWarning fields, which
- * setState then applies.
+ * enum, not through the item itself. The state is worked out anew for each cell and handed to
+ * setState; an item that no constraint can judge is shown as valid and without a warning.
  */
 package no.dravivio.client.gui.renderers;
 
@@ -30,12 +30,9 @@
 	public final Color SELECTION_FOREGROUND = UIManager
 			.getColor("List.selectionForeground");
 
-	/**
-	 * These flags carry over between calls, so when the enum or its constraint is null the
-	 * previous cell's state is shown again.
-	 */
-	private boolean isValid = true;
-	private boolean isWarning = false;
+	/** Shown for a null value; a space, unlike an empty string, keeps the height of the row. */
+	private static final String BLANK_TEXT = " ";
+
 	private AxxEnumComboBoxModel model = null;
 	
 	public AxxEnumStateRenderer(AxxEnumComboBoxModel model)
@@ -47,42 +44,42 @@
 		this.model = model;
 	}
 
+	/**
+	 * The same label is returned for every cell, so each call sets the colours, text, icon and
+	 * validity again, whatever the value and the model's current enum are.
+	 */
 	public Component getListCellRendererComponent
 		(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
-		// A null value leaves the component exactly as the last call set it.
-		if (value != null)
+		this.setBackground(isSelected ? SELECTION_BACKGROUND : BACKGROUND);
+		this.setForeground(isSelected ? SELECTION_FOREGROUND : FOREGROUND);
+
+		String text = value != null ? value.toString() : BLANK_TEXT;
+		setText(text);
+
+		// Neutral state, kept when there is nothing to judge or no constraint to judge it.
+		boolean isValid = true;
+		boolean isWarning = false;
+
+		AxxEnum aEnum = model.getEnum();
+		AxxEnumConstraint c = aEnum != null
+				? (AxxEnumConstraint)aEnum.getConstraint() : null;
+		if (value != null && c != null)
 		{
-			this.setBackground(isSelected ? SELECTION_BACKGROUND : BACKGROUND);
-			this.setForeground(isSelected ? SELECTION_FOREGROUND : FOREGROUND);
-
-			AxxEnum aEnum = model.getEnum();
-			if (aEnum != null)
-			{
-				if (aEnum instanceof AxxEnum)
-				{
-					AxxEnumConstraint c =
-							(AxxEnumConstraint)aEnum.getConstraint();
-					if (c != null)
-					{
-						setText(value.toString());
-						// The displayed string is mapped back to its numeric value, which the
-						// constraint then judges.
-						int enumValue = c.getValue(value.toString());
-						isValid = c.isValid(enumValue);
-						isWarning = c.isWarning(enumValue);
-					}
-				}
-				setState();
-			}
+			// The displayed string is mapped back to its numeric value, which the
+			// constraint then judges.
+			int enumValue = c.getValue(text);
+			isValid = c.isValid(enumValue);
+			isWarning = c.isWarning(enumValue);
 		}
+		setState(isValid, isWarning);
 		return this;
 	}
 
 	/**
 	 * Shows the warning icon only for warning values, then passes validity on to setValid.
 	 */
-	private void setState()
+	private void setState(boolean isValid, boolean isWarning)
 	{
 		if (isWarning)
 			setIcon(ResourceService.getInstance().getImage("tiny/Warning10x10.gif"));
